The game page learns nothing back from the SDK. When it asks for a payment it never hears whether the payment went through or failed. It is also not told when a logout or account switch fails, or when the player backs out of the exit prompt.

Page events that cannot be handled also fail silently. Args that are not a JSON object, a report without a type and an unknown type are all lost. A missing type even throws inside the event handler.

The page should receive these outcomes as calls to a function it may define, `window.h5gameNotify(name, data)`. Existing toasts and flows should stay as they are.

Today the Activity is a one-way bridge. Page script reaches the SDK through `BaseJsObject`, which posts `EventParam` events that `onEvent` turns into `userLogout`, `userPay` or one of the role and server reports. Everything the SDK says back goes into the `MyMsdkCallback` methods, and those only show a toast, start another login, reload the game or finish the Activity. A payment result reaches the player as a short toast ("支付成功" or the failure message), but the page itself has no signal. It cannot unlock purchased goods, re-enable a buy button or retry. The same is true for a failed logout or user switch, and for `onExitGameFail`, which is empty. The page has no way to learn that the exit prompt was dismissed.

The event side has a second gap. `onEvent` casts `event.getArgs()` to `String` and feeds it to `new JSONObject`. A non-string argument becomes a `ClassCastException`, and a string that is not a JSON object becomes a `JSONException`. After the parse, `switch (map.remove("type"))` runs on whatever `remove` returns. When the page sends a report without a `type` key, that value is null, and switching on a null string throws a `NullPointerException`. An unknown type matches no case and is dropped. In every one of these cases the exception ends up in EventBus, which probably just logs it. The page that sent the event is never told its call did nothing.

What is needed is a single channel back into the page. The page may define a global function, and the Activity calls it with an event name and a JSON object. I want the function name fixed and documented, because page authors must define it under exactly that name. I keep it in one constant, `PAGE_CALLBACK`, set to `h5gameNotify`, next to the `webView` field.

A second exposed method on `BaseJsObject` that the page polls does not fit. It would need state kept across calls, and `BaseJsObject` lives elsewhere. Pushing a script into the page fits better, and `webView.loadUrl` is already how this file drives the WebView. A `javascript:` URL passed to the same method runs in the current page without another dependency.

The new `notifyPage(name, data)` builds that script. It quotes the name with `JSONObject.quote` and inserts `data.toString()`, which is already a valid JavaScript object literal. The call is wrapped in a `typeof window.h5gameNotify === 'function'` check. A page that predates this feature, or the blank WebView before the first login, then simply ignores the call instead of raising a script error.

SDK callbacks are not guaranteed to arrive on the main thread, and the WebView must only be touched there. So `notifyPage` hands the `loadUrl` to `runOnUiThread`. `onEvent` already runs on the main thread because of `ThreadMode.MAIN`, and `runOnUiThread` then runs the work at once, so nothing changes there.

The payload shapes stay simple. Every failure callback carries only a `String msg`, so the helper `message(msg)` builds `{"msg": ...}` from a one-entry `HashMap` through the `JSONObject(Map)` constructor. That constructor declares no checked exception, so the callbacks stay free of try blocks.

`onPaySuccess` gets a `Bundle` whose keys I do not know in advance. `toJson(b)` copies every key with `String.valueOf(b.get(key))`, the same flattening to strings that the other direction already applies to page args with `getString`. A null bundle turns into an empty object, so the page still gets the notification.

The event names follow the callback names: `paySuccess`, `payFail`, `logoutSuccess`, `logoutFail`, `userSwitchFail`, `exitGameFail` and `eventError`. `onLogoutSuccess` sends its notification before it starts the new login. The page can react, for example by saving state, before the later `onLoginSuccess` replaces it through `loadGame`. Init and login failures get no notification, since no game page is loaded at that point, so they keep only their toasts. `onUserSwitchSuccess` and `onLoginSuccess` already reload the page, so the reload is their notification.

On the event side, the argument is now checked with `instanceof String` before the parse, and a `JSONException` from the constructor is caught. Either way the method reports `eventError` and returns. The check also covers a null argument, which today would fail inside the parse.

After the parse, a null `type` is caught before the `switch`, and a `default` branch catches unknown types. `reportEventError` sends the reason, the event type name and the original args as a string, so the page can match the error to the call it made. I keep `throws JSONException` on `onEvent`, because `json.getString` still declares it and the signature is what EventBus and any other callers see. The two comments describing the parse error and the ignored unknown type become false and get rewritten. The class header gains a sentence about the new channel.

Example: the page sends a report with args `{"serverId":"3"}`. Today `map.remove("type")` returns null, the switch throws a `NullPointerException`, and nothing reaches the SDK or the page. With the change, no report is sent either, but the page's `h5gameNotify` receives `"eventError"` with msg `"missing type"`, the event type name, and args `{"serverId":"3"}`.

A second example: a valid `{"type":"roleLevelUp","level":"10"}` still becomes `roleLevelUp` with the map `{level=10}`, exactly as today. When a payment fails with message `cancel`, the player still sees the `cancel` toast, and the page also receives `h5gameNotify("payFail", {"msg":"cancel"})`.

For tests, I would post an `EventParam` whose JSON lacks `type` and one with a bogus type. Each should produce an `eventError` script and no `MsdkManager` report call. I would also drive the pay callbacks and check that the WebView is given a `javascript:` URL naming `paySuccess` or `payFail`. The back-key path must stay as it is today: `onBackPressed` only calls `doExitGame`, and the Activity finishes only through `onExitGameSuccess`.

@@ -5,7 +5,9 @@
  * switch reloads the game URL with that account's user_id and token. Page actions arrive as
  * EventParam events and become a logout, a payment or a role or server report. Each Activity
  * lifecycle callback is passed on to msdkManager, and the back key asks the SDK to exit instead of
- * closing the Activity directly.
+ * closing the Activity directly. Payment, logout, user switch and exit results, and page events
+ * that cannot be handled, are passed back to the page by calling window.h5gameNotify(name, data)
+ * when the page defines that function.
  */
 package com.pritario.h5game;
 
@@ -33,6 +35,11 @@
 
 public class MainActivity extends Activity {
     private X5WebView webView;
+    /**
+     * Global function the page may define to receive SDK results; it is called as
+     * h5gameNotify(name, data), where data is a JSON object.
+     */
+    private static final String PAGE_CALLBACK = "h5gameNotify";
     /**
      * Created in onCreate, which Android runs before every other lifecycle method below that
      * forwards to it.
@@ -84,28 +91,34 @@
             @Override
             public void onUserSwitchFail(String msg) {
                 toast(msg);
+                notifyPage("userSwitchFail", message(msg));
             }
 
             @Override
             public void onPaySuccess(Bundle b) {
                 toast("支付成功");
+                // The page gets every field of the SDK result, so it can match the order.
+                notifyPage("paySuccess", toJson(b));
             }
 
             @Override
             public void onPayFail(String msg) {
                 toast(msg);
+                notifyPage("payFail", message(msg));
             }
 
             @Override
             public void onLogoutSuccess() {
-                // After logout a new login starts at once, and its success reloads the game
-                // through onLoginSuccess.
+                // The current page hears of the logout first; then a new login starts at once,
+                // and its success reloads the game through onLoginSuccess.
+                notifyPage("logoutSuccess", new JSONObject());
                 msdkManager.userLogin(MainActivity.this);
             }
 
             @Override
             public void onLogoutFail(String msg) {
                 toast(msg);
+                notifyPage("logoutFail", message(msg));
             }
 
             @Override
@@ -116,6 +129,9 @@
 
             @Override
             public void onExitGameFail() {
+                // The Activity keeps running; the page may resume whatever it paused for the
+                // exit prompt.
+                notifyPage("exitGameFail", new JSONObject());
             }
         });
     }
@@ -138,7 +154,61 @@
     }
 
     /**
-     * 网页通过BaseJsObject发出的事件，args为JSON
+     * 把结果通知网页：调用页面定义的 window.h5gameNotify(name, data)，页面未定义时忽略
+     */
+    private void notifyPage(final String name, final JSONObject data) {
+        // The call is skipped inside the page when the function is not defined, so pages that
+        // do not listen, and the blank WebView before the first login, are not affected.
+        final String script = "javascript:if(typeof window." + PAGE_CALLBACK
+                + "==='function'){window." + PAGE_CALLBACK + "("
+                + JSONObject.quote(name) + "," + data.toString() + ");}";
+        // SDK callbacks may arrive on another thread, and the WebView must be used on the UI
+        // thread; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * 只带一条消息的通知内容：{"msg": msg}
+     */
+    private static JSONObject message(String msg) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("msg", msg);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Copies every entry of an SDK result as a string, the same flattening that page args get
+     * in onEvent; a missing bundle gives an empty object.
+     */
+    private static JSONObject toJson(Bundle b) {
+        HashMap<String, String> data = new HashMap<>();
+        if (b != null) {
+            for (String key : b.keySet()) {
+                data.put(key, String.valueOf(b.get(key)));
+            }
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Tells the page that one of its events could not be handled, with the reason, the event
+     * type and the args it sent.
+     */
+    private void reportEventError(EventParam event, String reason) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("msg", reason);
+        data.put("event", String.valueOf(event.getType()));
+        data.put("args", String.valueOf(event.getArgs()));
+        notifyPage("eventError", new JSONObject(data));
+    }
+
+    /**
+     * 网页通过BaseJsObject发出的事件，args为JSON；无法处理的事件以eventError通知网页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventParam event) throws JSONException {
@@ -147,8 +217,20 @@
             msdkManager.userLogout(this);
             return;
         }
-        // args must be a JSON object string; a parse error leaves this method as a JSONException.
-        JSONObject json = new JSONObject((String) event.getArgs());
+        // args must be a JSON object string; anything else is reported to the page as an
+        // eventError and goes no further.
+        Object args = event.getArgs();
+        if (!(args instanceof String)) {
+            reportEventError(event, "args is not a string");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject((String) args);
+        } catch (JSONException e) {
+            reportEventError(event, "args is not a JSON object: " + e.getMessage());
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Every top-level value is copied with getString, so a nested object becomes its JSON text
         // and a number becomes its decimal form.
@@ -162,8 +244,14 @@
             return;
         }
         // For all other events, the type key picks the report and is removed first, so the SDK
-        // gets only the remaining fields; an unknown type matches no case and is ignored.
-        switch (map.remove("type")) {
+        // gets only the remaining fields; a missing or unknown type sends no report and is
+        // reported to the page as an eventError.
+        String type = map.remove("type");
+        if (type == null) {
+            reportEventError(event, "missing type");
+            return;
+        }
+        switch (type) {
             case "serverSelect":
                 msdkManager.serverSelect(map);
                 break;
@@ -178,6 +266,9 @@
                 break;
             case "roleChangeName":
                 msdkManager.roleChangeName(map);
+                break;
+            default:
+                reportEventError(event, "unknown type: " + type);
                 break;
         }
     }
